The grouped grindstone disenchant recipes assume that every registered item and enchantment behaves. Today one misbehaving entry breaks the whole run. An item whose enchantability check throws, a support check that throws, or a grindstone result that throws or comes back null ends the producer with an exception. An enchantment whose maximum level is below 1 still has every item in the registry checked against it, and then gives nothing. Such entries should simply be left out, so the recipes for everything else are still produced. Well-behaved entries must give exactly what they give today.

The producer works through the enchantment registry one enchantment at a time. For each non-treasure enchantment it first collects the supported items, one item per step. It caches per item whether a fresh stack is enchantable (`m_41792_`) and asks `canEnchant.test` for every enchantable one. Then it builds one recipe per level from 1 up to `Math.min(enchantment.m_6586_(), 10)`. For each supported item it copies the stack, enchants it at that level with `m_41663_`, and asks `result.grindstoneResult` for the output. It keeps the item only if `!out.m_41619_()`.

Every one of those calls reaches into item, enchantment or recipe-maker code that can come from any mod. None of them is guarded. If `new ItemStack(item).m_41792_()` throws for one item, the exception leaves `next` in the middle of the collection step. `canEnchant.test`, `m_41663_` and `grindstoneResult` are in the same position. If `grindstoneResult` returns null instead of an empty stack, `out.m_41619_()` throws a NullPointerException. Whatever the deferral machinery does with an exception, the enchantments and items after the bad one never get their recipes. A single broken registry entry costs the whole grindstone category.

There is also a quieter invalid input: an enchantment whose maximum level is 0 or negative. Nothing stops a registry from holding one. For it the present loop runs the full collection pass over every item in the registry, calling `canEnchant.test` for each enchantable one. Only then, after `startLevel(1)`, does the level check in `next` find that level 1 is above `Math.min(m_6586_(), 10)`, so it drops the enchantment without a recipe. The result is right but the work is wasted, and `m_6586_` is queried again on every level-building pass of the loop. If it threw, it would throw from the middle of level building.

I want the enchantment's level cap settled once, when the enchantment is taken, so I will compute it in `nextEnchantment` and keep it in a field, `maxLevel`. A small static helper, `levelCap`, answers it. It returns 0 for a treasure-only enchantment (`m_6589_`), for a maximum level below 1, and for an enchantment whose `m_6589_` or `m_6586_` throws. Otherwise it returns the maximum level capped at 10. The skip loop in `nextEnchantment` then runs while `maxLevel < 1` instead of while the enchantment is treasure-only. The treasure-only skip becomes one case of "no level to build". The level branch in `next` compares against `maxLevel`, which gives the same bound as today for any enchantment whose cap is at least 1.

For items, the enchantability check moves into a static `isEnchantable` that treats a throwing item as not enchantable. That answer goes into the `enchantable` cache as 2, so a broken item is tried once for the whole run and not once per enchantment. The support check moves into `supportedCandidate`. It builds the fresh stack and asks `canEnchant.test`, and returns the stack or null. A throw there counts as "not supported", but only for that enchantment, because `canEnchant` takes the enchantment as input. It may be the pairing that fails, not the item.

The per-level work moves into `disenchant`. It enchants the copied top stack at the level and asks for the grindstone result. It returns null when that result is null, empty, or when either call throws. The call site keeps the item only for a non-null answer. For well-behaved entries this is exactly the present condition. The inline comment that says only items with an empty result are left out becomes false, so I will widen it. The class javadoc also gains a sentence saying which entries give no recipe.

I considered one try block around the whole body of `next`. It is simpler, but it would not tell me what to skip: a throw during collection and a throw during level building need different recovery. It could also leave the cursor half advanced, for example after `supportedIndex++` but before the lists are filled. Catching around each external call keeps the state machine exactly as it is and only changes the answer of the failing step. I catch RuntimeException and not Throwable, so errors such as out-of-memory still propagate. I add no logging; that is not this task.

One detail at the end of the registry needs care. `nextEnchantment` assigns `enchantment` on every pass of its do-while loop. When it runs off the end after skipping an enchantment, the field still holds the last skipped enchantment, even though the comment there promises that later calls keep returning false. Today a later call to `next` would enter the loop with that stale enchantment and whatever `level` was left over. With the new field the stale entry has `maxLevel` 0, so the else branch would null it out. I would still rather make the pin comment literally true, so `nextEnchantment` sets `enchantment` to null before returning false, and the comment says so.

An example: an enchantment with maximum level 0 at some position in the registry. Today it starts collection. `canEnchant.test` is asked once for every enchantable item. Then level 1 fails `1 <= 0`, `enchantment` becomes null, and the next enchantment follows, with no recipe. With the change, `levelCap` gives 0 and the do-while moves straight on. `canEnchant` is never asked about it, and again no recipe is produced.

A second example: a sword-like item whose grindstone result throws at level 2 of some enchantment with maximum level 3, among twenty supported items. Today the level 1 recipe comes out. At level 2 the exception leaves `next`, and nothing after it is produced. With the change, the level 2 recipe holds nineteen top inputs, the level 3 recipe comes out, with that item if it behaves there, and the run goes on to the next enchantment. A `grindstoneResult` that returns null behaves the same way as one that throws.

Other cases: an item whose enchantability check throws is marked 2 and never offered to `canEnchant`. An enchantment whose `m_6589_` throws is treated like a treasure-only one. A cap above 10 is still cut to 10. A level where every item fails gives no recipe, through the existing `inputs.isEmpty()` check. The order of recipes, their uids, and the calls to `canEnchant` for well-behaved entries all stay as they are.

Callers build the producer with a `canEnchant` lambda and a result function and pull from `next` until `Deferral.END`. The constructor signature, `next`, `uid` and the `Result` interface are untouched. The existing test, which records the ids `canEnchant` is asked about over the vanilla registry, should still see the same list, because vanilla enchantments all have a maximum level of at least 1. The `uid` checks do not change.

Tests should pin down four things. First, a `Result` that returns null, or throws, for one chosen item leaves only that item out of that level's recipe, and the run still reaches `Deferral.END`. Second, a `canEnchant` that throws for one id gives no recipes for that enchantment, and the other enchantments are still asked. Third, calling `next` again after `Deferral.END` keeps returning `Deferral.END`. Fourth, the recipes produced for well-behaved input match the present ones level for level.

@@ -16,7 +16,9 @@
 /**
  * The grindstone disenchant recipes grouped: one recipe per enchantment and level, with every
  * supported item, enchanted at that level, as a top input and its grindstone result as an output.
- * Levels go up to the enchantment's maximum level, at most 10.
+ * Levels go up to the enchantment's maximum level, at most 10. An enchantment whose maximum level is
+ * below 1 gives no recipe, and an item or enchantment that throws while it is checked, enchanted or
+ * ground is left out instead of ending the run.
  */
 public final class GrindstoneDisenchantGroups implements Deferral.Producer {
 
@@ -41,6 +43,8 @@
    private List<ItemStack> supportedItems;
    /** level 0 while the supported items are being collected. */
    private int itemIndex, level, supportedIndex;
+   /** the highest level built for the current enchantment, at least 1 once it is taken. */
+   private int maxLevel;
    private List<ItemStack> topInputs, bottomInputs, outputs;
 
    public GrindstoneDisenchantGroups (GrindstoneDisenchant.CanEnchant canEnchant, Result result) {
@@ -66,11 +70,11 @@
             if (itemIndex < items.size()) {
                int item = itemIndex++;
                if (enchantable[item] == 0) {
-                  enchantable[item] = new ItemStack(items.get(item)).m_41792_() ? (byte) 1 : (byte) 2;
+                  enchantable[item] = isEnchantable(items.get(item)) ? (byte) 1 : (byte) 2;
                }
                if (enchantable[item] == 1) {
-                  var candidate = new ItemStack(items.get(item));
-                  if (canEnchant.test(candidate, enchantment, enchantmentId)) {
+                  var candidate = supportedCandidate(items.get(item));
+                  if (candidate != null) {
                      supportedItems.add(candidate);
                   }
                }
@@ -78,13 +82,13 @@
                // Collection is done, so level 1 starts with the supported items in registry order.
                startLevel(1);
             }
-         } else if (level <= Math.min(enchantment.m_6586_(), 10)) {
-            /* one supported item per step; items with an empty result are left out. */
+         } else if (level <= maxLevel) {
+            /* one supported item per step; items with an empty or missing result, or that fail to be
+               enchanted or ground, are left out. */
             if (supportedIndex < supportedItems.size()) {
                var top = supportedItems.get(supportedIndex++).m_41777_();
-               top.m_41663_(enchantment, level);
-               var out = result.grindstoneResult(top, ItemStack.f_41583_);
-               if (!out.m_41619_()) {
+               var out = disenchant(top, level);
+               if (out != null) {
                   topInputs.add(top);
                   bottomInputs.add(ItemStack.f_41583_);
                   outputs.add(out);
@@ -133,12 +137,15 @@
       do {
          enchantmentIndex++;
          if (enchantmentIndex >= enchantments.size()) {
-            // Pinned at the size, so later calls keep returning false.
+            // Pinned at the size, and the last skipped enchantment dropped, so later calls keep
+            // returning false.
             enchantmentIndex = enchantments.size();
+            enchantment = null;
             return false;
          }
          enchantment = enchantments.get(enchantmentIndex);
-      } while (enchantment.m_6589_());     /* treasure-only enchantments are skipped */
+         maxLevel = levelCap(enchantment);
+      } while (maxLevel < 1);     /* enchantments without a level to build are skipped */
       enchantmentId = enchantmentRegistry.m_7981_(enchantment);
       // Each enchantment gets a fresh list; the enchantable cache is kept across them.
       supportedItems = new ArrayList<>();
@@ -147,6 +154,58 @@
       return true;
    }
 
+   /**
+    * the highest level to build for the enchantment: its maximum level, at most 10. 0 means no level
+    * at all, for a treasure-only enchantment, a maximum level below 1, or an enchantment that throws
+    * when asked.
+    */
+   private static int levelCap (Enchantment ench) {
+      try {
+         if (ench.m_6589_()) {
+            return 0;
+         }
+         return Math.max(0, Math.min(ench.m_6586_(), 10));
+      } catch (RuntimeException e) {
+         return 0;
+      }
+   }
+
+   /** whether a fresh stack of the item is enchantable; an item that throws counts as not enchantable. */
+   private static boolean isEnchantable (Item item) {
+      try {
+         return new ItemStack(item).m_41792_();
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
+
+   /**
+    * a fresh stack of the item if it accepts the current enchantment, null if it does not or if the
+    * stack or the check throws.
+    */
+   private ItemStack supportedCandidate (Item item) {
+      try {
+         var candidate = new ItemStack(item);
+         return canEnchant.test(candidate, enchantment, enchantmentId) ? candidate : null;
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
+   /**
+    * enchants the top stack at the given level and returns its grindstone result, or null when the
+    * result is empty or missing or when enchanting or grinding throws.
+    */
+   private ItemStack disenchant (ItemStack top, int lv) {
+      try {
+         top.m_41663_(enchantment, lv);
+         var out = result.grindstoneResult(top, ItemStack.f_41583_);
+         return out == null || out.m_41619_() ? null : out;
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
    /** the recipe id of an enchantment and level, null without an enchantment id. */
    static ResourceLocation uid (ResourceLocation enchantmentId, int level) {
       // For example, id foo:bar at level 2 gives the path grindstone.disenchantment.foo.bar.2,
